When a fragment result is sent with deliverFragmentResult, nothing shows what became of it. Even with FragmentManager's verbose check on, the bundle is turned into text and the text is thrown away, so no log line appears. A result that waits because no listener is ready, or that overwrites one still waiting, looks the same as a delivered one. With verbose logging on, each call should leave one log line with the key, the fragment, the outcome and the reason for it. Bundle values must stay out of the log, and delivery itself must not change.

deliverFragmentResult has two outcomes. If fm.l holds a listener under the key and its state is at least STARTED, the bundle goes straight to listener.b. Otherwise it is stored in fm.k under the same key. After that, the function checks FragmentManager.H(2) and calls Objects.toString(this), but nothing uses the returned string. The guard looks like the remains of a verbose log statement, since 2 is also the value of Log.VERBOSE. As it stands, it pays for the formatting and reports nothing.

That matters because the second outcome is silent by design. A result sent under a mistyped key is stored without complaint, and so is a result for a listener that has not started yet. A second result under the same key replaces the first, and the first is then lost. For someone asking why a screen never received its result, these cases look identical, and they also look like a successful delivery.

The smallest repair would be to pass the existing string to Log.v. I decide against it for two reasons. The bundle text does not say which branch ran, and that is the question worth answering. It can also contain whatever the sender put in the bundle, possibly user input, which does not belong in logcat even at verbose level. So the message carries the key, the fragment and the outcome, and the bundle is not formatted at all. The Objects import goes with the discarded call. I keep FragmentManager.H(2) as the switch, so no new setting appears and the log stays quiet wherever that check is false.

The logged state has to be the state that decided the branch. Calling listener.d.b() again for the message could return a later value and produce a line that contradicts what happened. I therefore read it once into state and use that value for both the comparison and the text. Because the listener may be missing, state is nullable, and the condition needs a null check beside the one on listener. I expect b() itself never to return null, so this check should not alter which branch runs. The comparison stays inclusive, so a listener exactly at STARTED still receives the bundle at once.

Order matters in both branches. I write the line before listener.b runs, because the listener is foreign code that may throw or send another result; the log then still shows the first delivery, and nested ones follow in sequence. In the storing branch, the lookup for an earlier bundle has to come before the assignment to fm.k, since afterwards it would always find the new one. That lookup happens only when verbose is true.

Take the key "picked" with no listener and nothing stored, while FragmentManager.H(2) is true. Today the bundle lands in fm.k and nothing is printed. Afterwards it lands in the same place, and the line reads "Fragment result 'picked' from", then the fragment's own text, then ": parking, no listener registered". A second call under the same key before anything clears the entry ends with ", replacing a parked result". If a listener at STARTED is present instead, the bundle is still handed over immediately, and the line ends with "delivering, listener state is STARTED".

Both messages share their beginning, so a small private function builds the line and calls Log.v under one tag, named after the class. The function's KDoc has to mention the logging, including the promise about bundle values, because someone may later be tempted to add them while debugging.

A test should pin down the four messages: delivery, no listener, a listener below STARTED, and replacement of a stored bundle. It should also check that a recognisable value in the bundle never shows up in the output, that nothing is logged when FragmentManager.H(2) is false, and that the line is present even when the listener throws. Alongside these, the contents of fm.k and the call to the listener should be the same with the check on and off.

@@ -16,6 +16,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -29,7 +30,6 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Objects
 
 import media.MediaUtil
 
@@ -47,6 +47,9 @@
     }
 
     companion object {
+        /** Logcat tag for the diagnostics written by these helpers. */
+        private const val LOG_TAG = "SharedHelpers"
+
         @JvmField
         val frameCache = RenderConfig()
 
@@ -193,18 +196,41 @@
          * If l holds a listener under key and its d.b() state is at least STARTED, the bundle is
          * handed to it at once. Otherwise the bundle is stored in k under the same key, replacing
          * any bundle parked there earlier.
+         *
+         * When FragmentManager.H(2) is true, each call logs one verbose line with the key, the
+         * fragment and the outcome: delivering, or parking with the reason and a remark if a
+         * parked bundle is replaced. The line is written before the listener runs, so it is there
+         * even if the listener throws. The bundle's values are never logged, since they may hold
+         * user input.
          */
         fun Bundle.deliverFragmentResult(fragment: Fragment, key: String) {
             val fm = fragment.parentFragmentManager
+            val verbose = FragmentManager.H(2)
             val listener = fm.l[key]
-            if (listener != null && listener.d.b() >= androidx.lifecycle.v_2.b_2.STARTED) {
+            // Read once, so that the logged state is the one that decided the outcome.
+            val state = listener?.d?.b()
+            if (listener != null && state != null && state >= androidx.lifecycle.v_2.b_2.STARTED) {
+                if (verbose) {
+                    logFragmentResult(fragment, key, "delivering, listener state is $state")
+                }
                 listener.b(this, key)
             } else {
+                if (verbose) {
+                    val reason = if (listener == null) {
+                        "no listener registered"
+                    } else {
+                        "listener state is $state"
+                    }
+                    // Has to be looked up before the assignment below overwrites the entry.
+                    val replaced = if (fm.k[key] != null) ", replacing a parked result" else ""
+                    logFragmentResult(fragment, key, "parking, $reason$replaced")
+                }
                 fm.k[key] = this
             }
-            if (FragmentManager.H(2)) {
-                Objects.toString(this)
-            }
+        }
+
+        private fun logFragmentResult(fragment: Fragment, key: String, outcome: String) {
+            Log.v(LOG_TAG, "Fragment result '$key' from $fragment: $outcome")
         }
     }
 }
